Fax detection by phone numbers only answers whether an account has any fax numbers, never which ones. Callers that need to show or choose an account's fax numbers would have to repeat the matching rule. Make the numbers themselves available, without changing existing availability results.

When `Feature.FAXES_DETECTION_BY_PHONE_NUMBERS` is enabled, `getFaxesAvailability` reads the numbers from the account manager and passes them to `hasFaxesNumbers`. That private function finds exactly the numbers a caller might want, because it keeps those with `isFaxNumber` set whose `accountNumbersFilter` equals the account's filter. It then reduces them to a Boolean with `isNotEmpty()`. Any other code that needs the numbers would have to copy both conditions, and the copies could drift away from the availability check.

I turn the private helper into a public extension on `AccountModel`, `getFaxNumbers`, that returns the matching `PhoneNumberModel` list, and I derive availability from it. Writing a second function beside `hasFaxesNumbers` would duplicate the rule I want to keep in one place. Returning the models rather than the mapped `phoneNumber` values lets callers use the other properties too. The account manager lookup and the `try` both move into the extension, so the manager is fetched once rather than in both functions.

An exception now gives an empty list, and `isNotEmpty()` turns that into the same false that the `catch` returns today. The cost is that a caller of the list cannot tell a failed read from an account without fax numbers, so the KDoc says so. The list ignores both AppConfig and the feature toggle, since it describes the numbers and not whether faxing is allowed. The KDoc states this as well.

Take an account with filter A and three numbers: a fax number with filter A, a fax number with filter B, and a non-fax number with filter A. The present detection path gives only true. With the new lines, `getFaxNumbers` returns the first number alone and availability is still true. If only the last two numbers exist, the list is empty and availability is false, as now. A test should pin down both cases, plus a throwing account manager that gives an empty list and false.

@@ -22,15 +22,8 @@
 fun PreferencesStatus?.getFaxesAvailability(accountModel: AccountModel, respectAppConfig: Boolean = true): Boolean =
   when {
     (respectAppConfig && !isEnabled(AppConfigFeature.FAXES)) -> false
-    // Any exception while reading the account manager or its numbers gives false instead of
-    // propagating.
-    Feature.FAXES_DETECTION_BY_PHONE_NUMBERS.isEnabled -> try {
-      val accountManager = ServiceManager.getInstance().getManager("account") as AccountManager
-      // The receiver is ignored on this path, so even a null status can yield true.
-      hasFaxesNumbers(accountManager.getPhoneNumbers(), accountModel)
-    } catch (e: Exception) {
-      false
-    }
+    // The receiver is ignored on this path, so even a null status can yield true.
+    Feature.FAXES_DETECTION_BY_PHONE_NUMBERS.isEnabled -> accountModel.getFaxNumbers().isNotEmpty()
     else -> this?.isFaxesEnabled ?: false
   }
 
@@ -71,15 +64,17 @@
   }
 
 /**
- * This is true when at least one fax number belongs to the account's numbers collection, matched
- * by filter value. An empty list gives false.
+ * Neither AppConfig nor the feature toggle is consulted here, use [getFaxesAvailability] for that.
+ *
+ * @return fax numbers that belong to the account's numbers collection, matched by filter value.
+ * The list is empty if there are none, or if reading the account manager or its numbers fails.
  */
-private fun hasFaxesNumbers(phoneNumbers: List<PhoneNumberModel>, accountModel: AccountModel): Boolean {
+fun AccountModel.getFaxNumbers(): List<PhoneNumberModel> = try {
   val accountManager = ServiceManager.getInstance().getManager("account") as AccountManager
 
-  return phoneNumbers
+  accountManager.getPhoneNumbers()
     .filter { it.isFaxNumber }
-    .filter { it.accountNumbersFilter == accountManager.getNumbersFilterForAccount(accountModel) }
-    .map { it.phoneNumber }
-    .isNotEmpty()
+    .filter { it.accountNumbersFilter == accountManager.getNumbersFilterForAccount(this) }
+} catch (e: Exception) {
+  emptyList()
 }
